Pushing one setting to several antennas currently takes one dispatcher call per antenna. Power, antenna configuration, RF configuration, singulation control and RF mode each accept a single antenna id, so every caller must write its own loop and keep its own record of which antenna returned which result.

Let callers give a list of antennas for each of these five writes and get back one backend result per antenna, in the order given. A failure result on one antenna must not stop the others, and one call must never be split between two backends. Existing single-antenna calls must behave as they do now.

The dispatcher's per-antenna writes all have the same shape. setAntennaPower takes a handle, one short antennaId and an int, and returns the int from the backend's setAntennaSetting. setAntennaSettings and setAntennaRfSettings take one id and a config object and return an RFIDResults. The singulation and RF mode writes do the same with their own objects. Each method is one forwarding line, so the number of antennas a caller can reach per call is exactly one.

That is fine for tuning a single port, but a common need is to give several ports the same value. Today this takes a loop around the dispatcher, and each such loop has to settle the same questions again: whether to carry on after a bad result, how to remember which id a result belongs to, and what an empty selection means. I want those questions answered once, next to the forwarding lines they concern.

I limit this to the five writes. The matching reads fill an object supplied by the caller, or at least that is what their signatures suggest, since setRfConfig forwards a config to getAntennaRfConfig and still returns only a result. Running such a read over several ids with one shared object would probably leave only the last antenna's values in it. A list form makes sense only where the same input goes to every antenna.

Naming needs some care. Two of the writes sit behind names that say the opposite: getSingulationControl forwards to the backend's setSingulationControl, and getRfMode forwards to setRfMode. Overloading those names with an array parameter would repeat the confusion, and overloading setRfMode would give one name that reads for a single id and writes for several. I therefore give all five list forms names of one pattern, beginning with apply and ending in ToAntennas: applyPowerToAntennas, applyConfigToAntennas, applyRfConfigToAntennas, applySingulationToAntennas and applyRfModeToAntennas. Each name says that it writes, and none matches a method beside it.

The return type is the main decision. A single combined result would have to pick a winner, which means knowing which value stands for success. These methods never interpret a result code; they hand it back as it comes. I keep to that and return an array as long as the id array, where element i belongs to antennaIds[i]. For power the element type is int, because setAntennaSetting returns an int, and for the other four it is RFIDResults.

The same reasoning decides what happens after a failure code. Stopping early would need the success test I have just avoided, and it would leave array positions that mean "not attempted" without saying so. Going through every id gives a full array with a plain meaning. A caller that wants to stop at the first failure can still use the single-antenna methods.

An example makes this concrete. Suppose a caller wants power 200 on antennas 1, 2 and 4, and suppose the backend returns 0, 7 and 0 for them. With the present methods that is three calls to setAntennaPower and three separate ints to collect. With applyPowerToAntennas and the ids {1, 2, 4}, the backend sees the same three setAntennaSetting calls in the same order with the same handle and power, and the caller receives {0, 7, 0}. The 7 at index 1 points straight at antenna 2, and antenna 4 is still written.

One subtlety exists only once a call makes several backend calls. The implementation field is replaced each time initialize runs. A loop that reads the field on every pass could send antenna 1 to one backend instance and antenna 2 to its successor if initialize runs in between. I read the field once into a local variable before the loop, so a list finishes on the instance it started with. That guards only against mixing instances. It does not make a handle from an old backend valid on a new one, nor does it make initialize safe to run alongside other work. The field's comment should state this rule, because it explains why these methods use a local where the others do not.

The edge cases follow from the loop. An empty id array makes no backend call and returns an empty array, so it does not fail even before initialize has run; nothing is forwarded, which keeps the header's remark about forwarding calls correct. A non-empty array before initialize throws NullPointerException on its first id, like the single forms. A repeated id, such as {1, 1}, is written twice and gives two results. I do not remove duplicates, since that would break the match between positions.

An unchecked exception from the backend is different from a failure code. It leaves the method at once, the results gathered so far are lost, the earlier antennas have already been sent their value and the later ones have not. Catching it would mean inventing a result to put in the array, and for the int form no int is plainly free for that purpose. I let it propagate, as the forwarding methods do, and say so in the header so that nobody takes a list call for an all-or-nothing operation.

For the four writes that take an object, every antenna receives the same instance. If a backend altered that object while applying it, the change would carry over to the next antenna. A write probably only reads its argument, but that should be checked in both backends before anyone relies on the list form. Copying the object per antenna is no answer here, because it would need knowledge of those types that this forwarding layer does not otherwise use.

I write the loop out in each method instead of sharing one through a callback. A shared helper would need an interface, an implementation per setting and a separate path for the int result, which is more machinery than the few lines it saves. Written out, each method still shows its backend target directly, and the header tells readers to look for exactly that, since names here are not a reliable guide.

The header also needs mending. It says that each dispatch method passes its arguments unchanged to one backend method and returns that result, which does not hold for a method that splits an array into several calls. I exempt the list methods from that sentence and describe their shared rules there: order, positions, failure codes, the empty array and exceptions. The comments on the individual methods can then stick to what is particular to each. Existing names, parameters and bodies stay as they are, so no present caller has to change.

A test should use a recording backend. It should pin down that ids {1, 2, 4} produce three calls in that order, that a distinct result per id lands at the matching index, and that a failure code in the middle does not prevent the last call. It should also cover the empty array with no calls, a backend that throws on the second id so that the third is never reached, and a backend that triggers a replacement of the field during the first call, where the remaining ids must still arrive at the first instance. For singulation and RF mode it is worth asserting explicitly that the set methods are reached, because the neighbouring names make a swap easy to miss.

@@ -1,10 +1,18 @@
 /*
  * Routes reader operations in this package through one static backend chosen by the JVM vendor:
- * ReaderApiImpl on Android, API3Natives elsewhere. Each dispatch method passes its arguments
- * unchanged to one backend method and returns that result, so the dispatcher keeps no state beyond
- * that single field. initialize must run before any other call; until then implementation is null
- * and every forwarding call throws NullPointerException. Many dispatcher names differ from the
- * backend method they call, so read the call target to know what actually runs.
+ * ReaderApiImpl on Android, API3Natives elsewhere. Apart from the antenna-list methods described
+ * below, each dispatch method passes its arguments unchanged to one backend method and returns that
+ * result. The dispatcher keeps no state beyond that single field. initialize must run before any
+ * other call; until then implementation is null and every forwarding call throws
+ * NullPointerException. Many dispatcher names differ from the backend method they call, so read the
+ * call target to know what actually runs.
+ *
+ * The methods named apply...ToAntennas write one setting to several antennas. They call the backend
+ * once per id, in array order, and return an array whose element i is the backend's result for
+ * antennaIds[i]. Results are not interpreted here, so a failure code for one antenna does not stop
+ * the rest and the caller has to look through the array. A repeated id is written again each time
+ * it occurs. An empty id array makes no backend call and returns an empty array. An exception from
+ * the backend propagates at once: earlier antennas have been sent the setting, later ones have not.
  */
 package com.zebra.rfid.api3;
 
@@ -15,7 +23,8 @@
 class AccessDispatcher {
     /**
      * Written only by initialize; each later initialize call swaps in a fresh backend instance for
-     * all subsequent dispatch calls.
+     * all subsequent dispatch calls. The antenna-list methods read this field once per call, so a
+     * list that is being worked through finishes on the backend instance it started with.
      */
     private static ReaderApiBase implementation;
 
@@ -149,6 +158,24 @@
     }
 
     /**
+     * Antenna-list form of setAntennaPower: sends the same power value to every listed antenna
+     * through setAntennaSetting.
+     *
+     * @param handle     reader handle, the same for every backend call
+     * @param antennaIds antennas to write, in the order they are to be written
+     * @param power      value passed unchanged for each antenna
+     * @return the backend's int for each antenna, at the same index as its id
+     */
+    protected static int[] applyPowerToAntennas(int handle, short[] antennaIds, int power) {
+        ReaderApiBase backend = implementation;
+        int[] results = new int[antennaIds.length];
+        for (int i = 0; i < antennaIds.length; i++) {
+            results[i] = backend.setAntennaSetting(handle, antennaIds[i], power);
+        }
+        return results;
+    }
+
+    /**
      * Forwards to resetReaderSettings.
      */
     protected static RFIDResults reset(int handle) {
@@ -232,12 +259,48 @@
     }
 
     /**
+     * Antenna-list form of setAntennaSettings: sends the same config to every listed antenna
+     * through setAntennaConfig.
+     *
+     * @param handle     reader handle, the same for every backend call
+     * @param antennaIds antennas to write, in the order they are to be written
+     * @param config     settings object; the same instance is passed for each antenna
+     * @return the backend's result for each antenna, at the same index as its id
+     */
+    protected static RFIDResults[] applyConfigToAntennas(int handle, short[] antennaIds, Antennas.Config config) {
+        ReaderApiBase backend = implementation;
+        RFIDResults[] results = new RFIDResults[antennaIds.length];
+        for (int i = 0; i < antennaIds.length; i++) {
+            results[i] = backend.setAntennaConfig(handle, antennaIds[i], config);
+        }
+        return results;
+    }
+
+    /**
      * Calls the backend's setAntennaRfConfig, while setRfConfig below calls getAntennaRfConfig.
      */
     protected static RFIDResults setAntennaRfSettings(int handle, short antennaId, Antennas.AntennaRfConfig config) {
         return implementation.setAntennaRfConfig(handle, antennaId, config);
     }
 
+    /**
+     * Antenna-list form of setAntennaRfSettings: sends the same RF config to every listed antenna
+     * through setAntennaRfConfig.
+     *
+     * @param handle     reader handle, the same for every backend call
+     * @param antennaIds antennas to write, in the order they are to be written
+     * @param config     RF settings object; the same instance is passed for each antenna
+     * @return the backend's result for each antenna, at the same index as its id
+     */
+    protected static RFIDResults[] applyRfConfigToAntennas(int handle, short[] antennaIds, Antennas.AntennaRfConfig config) {
+        ReaderApiBase backend = implementation;
+        RFIDResults[] results = new RFIDResults[antennaIds.length];
+        for (int i = 0; i < antennaIds.length; i++) {
+            results[i] = backend.setAntennaRfConfig(handle, antennaIds[i], config);
+        }
+        return results;
+    }
+
     protected static RFIDResults setRfConfig(int handle, short antennaId, Antennas.AntennaRfConfig config) {
         return implementation.getAntennaRfConfig(handle, antennaId, config);
     }
@@ -341,6 +404,24 @@
         return implementation.setSingulationControl(handle, antennaId, control);
     }
 
+    /**
+     * Antenna-list form of the singulation write, which for a single antenna is
+     * getSingulationControl above: calls the backend's setSingulationControl for every listed id.
+     *
+     * @param handle     reader handle, the same for every backend call
+     * @param antennaIds antennas to write, in the order they are to be written
+     * @param control    singulation settings; the same instance is passed for each antenna
+     * @return the backend's result for each antenna, at the same index as its id
+     */
+    protected static RFIDResults[] applySingulationToAntennas(int handle, short[] antennaIds, Antennas.SingulationControl control) {
+        ReaderApiBase backend = implementation;
+        RFIDResults[] results = new RFIDResults[antennaIds.length];
+        for (int i = 0; i < antennaIds.length; i++) {
+            results[i] = backend.setSingulationControl(handle, antennaIds[i], control);
+        }
+        return results;
+    }
+
     protected static RFIDResults setRfMode(int handle, short antennaId, Antennas.RFMode mode) {
         return implementation.getRfMode(handle, antennaId, mode);
     }
@@ -350,6 +431,24 @@
     }
 
     /**
+     * Antenna-list form of the RF mode write, which for a single antenna is getRfMode above: calls
+     * the backend's setRfMode for every listed id.
+     *
+     * @param handle     reader handle, the same for every backend call
+     * @param antennaIds antennas to write, in the order they are to be written
+     * @param mode       RF mode object; the same instance is passed for each antenna
+     * @return the backend's result for each antenna, at the same index as its id
+     */
+    protected static RFIDResults[] applyRfModeToAntennas(int handle, short[] antennaIds, Antennas.RFMode mode) {
+        ReaderApiBase backend = implementation;
+        RFIDResults[] results = new RFIDResults[antennaIds.length];
+        for (int i = 0; i < antennaIds.length; i++) {
+            results[i] = backend.setRfMode(handle, antennaIds[i], mode);
+        }
+        return results;
+    }
+
+    /**
      * Forwards to the backend's addTag.
      */
     protected static RFIDResults writeTagData(int handle, TagData tagData, int count, boolean flag) {
